When the help screens are already open and the app sends the container another intent with new extras, such as from a notification asking for a specific ticket, nothing happens. The running instance keeps its old launch values and shows no new screen. A relaunch that reaches the existing instance should be read like a first launch and open the screen its entrance extras ask for.

The activity reads everything it needs in onCreate. readIntentExtras pulls entrance, serverId, ticketId, vipLevel, gotoQuestionWay and categorySence from getIntent(). initContent then calls openEntrance, and applyLocale reads the locale from getIntent() as well. Nothing else ever reads getIntent(). If the activity is reused rather than recreated, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while on top, the platform delivers the intent to onNewIntent instead. The class does not override onNewIntent, so the intent is probably dropped by the base classes. getIntent() still returns the first one, and the requested screen never opens.

The natural fix is to override onNewIntent and reuse the existing path rather than add a second parser. Because readIntentExtras and applyLocale both read getIntent(), I call setIntent(intent) first and then run the same three steps in the same order as onCreate: read the extras, open the entrance, apply the locale. I do not re-register the receiver or rebuild the loading dialog and image loader, since those belong to the instance and already exist. I also considered a new broadcast action that opens a ticket chat through ActionReceiver. That would cover only one entrance and would need a parallel set of extras. onNewIntent covers every entrance with the keys callers already use.

Some edge cases need care. An intent with no extras would leave every field as it is, and openEntrance would replay the old entrance. In that case I return early and open nothing. The API 13 and below path in initContent shows only LowVersionCRMFragment and never opens an entrance screen, and loadingDialog stays null there. So the entrance is opened only when SDK_INT is above 13, the same condition initContent uses. When a new intent carries extras but no server id, readIntentExtras sets serverId to "" exactly as it does on a first launch with extras. The new intent fully replaces the launch values, and I state that in the doc comment. addFragment(..., true) probably puts the new screen on the back stack, so back returns to what was showing before. The file header describes only the first fragment, so it needs a sentence about later intents.

For example, suppose the activity is showing the FAQ entrance (2) and receives an intent with entrance 4 and ticket_id "123". Today nothing changes and the FAQ primary types screen stays. With the override, ticketId becomes "123" and openTicketChat("123") adds the chat. If a new intent has entrance 3 and goto_question_way 1, openLatestTicket(categorySence) runs with the scene from that intent. If it has entrance 4 and no ticket_id, ticketId becomes "" and openEntrance opens nothing, as on a first launch.

A test should deliver a second intent with entrance 4 and a ticket id to a running instance and check that a TicketChatFragment holding that id is added. It should also check that an intent without extras leaves the fragments and getServerId() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CRM help screens in one activity. It reads the launch extras, registers a receiver for
  * close, hide and error-dialog broadcasts, and then opens a first fragment chosen from the
- * entrance and question-way extras. Each open method creates a fragment, sets any Bundle arguments
- * and adds it with addFragment. Fragments reach the activity through the FragmentNavigator
+ * entrance and question-way extras. A later intent with extras that reaches the running instance
+ * is read the same way and opens the entrance screen it names. Each open method creates a
+ * fragment, sets any Bundle arguments and adds it with addFragment. Fragments reach the activity
+ * through the FragmentNavigator
  * singleton, which casts their host to this class and calls its open, loading, tip and keyboard
  * helpers. Two paths ask the ticket API before choosing a screen, and they post the fragment
  * transaction to the UI thread.
@@ -144,6 +146,30 @@
         readIntentExtras();
         registerActionReceiver();
         initContent();
+        applyLocale();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP. The new extras replace the launch values,
+     * and the screen they name opens on top of the current one. An intent without extras keeps the
+     * current values and opens nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // readIntentExtras and applyLocale both read getIntent(), so the new intent is stored
+        // first.
+        setIntent(intent);
+        readIntentExtras();
+        // Matches initContent: below API 14 only the low-version fragment is shown, so no
+        // entrance screen is opened there.
+        if (Build.VERSION.SDK_INT > 13) {
+            openEntrance(entrance);
+        }
         applyLocale();
     }
 
